On the guide's order detail screen, accepting or refusing a booking and agreeing or refusing a refund each go to the server on a single tap, with no chance to back out. The refund amount is sent as typed, so text, zero, or more than the order total all reach the server, and an empty amount makes the tap silently do nothing. A refusal can also carry an amount left over from an earlier agree. Each decision should be confirmed first. A refund amount should be checked with a clear message. A refusal should never carry an amount. A decision should not be sent twice while it is still pending.

Today the four decision buttons in onClick go straight to the network. agree_lx_btn and refuse_lx_btn call guideOption with "accept" or "refuse". refuse_refund_btn calls optionRefund("refuse"). agree_refund_btn copies the trimmed text of moneyEdt into the money field and calls optionRefund("accept") only when that text is not empty. None of these asks the guide to confirm, yet every one of them is final. On status 1 the handlers set MyInfoActivity.mRefresh and call finish(), so the screen is gone before a mistaken tap can be noticed.

The refund amount has three weaknesses. First, an empty field makes the agree tap do nothing at all, with no message, so the guide cannot tell why nothing happened. Second, any non-empty text is sent as it is: "abc", "0", "-5" or an amount larger than the order total all go to the server. Third, money is a field that only the agree tap writes. A refuse request therefore carries whatever an earlier agree tap read. The comment in optionRefund says exactly that. If a guide types 50, taps agree, gets a non-1 status back, and then taps refuse, the refuse request is sent with money=50.

There is also nothing to stop a second tap while a request is in flight. HttpUtil.get is shown with a loading text, which probably shows a progress dialog. I would not rely on that to block a quick double tap, though, and the buttons themselves stay enabled the whole time.

I want one consistent flow. A tap on any of the four decision buttons opens a confirmation dialog, and only its positive button sends the request. For the refund agree, the amount is checked before the dialog opens, so the confirmation can repeat the exact amount back ("确定同意退款 50 元吗？"). For the refuse, money is cleared before optionRefund runs. optionRefund keeps its rule of putting money into the map only when it is non-empty, and a refusal now never has one. For the double tap, the four decision buttons are disabled while a guideOption or optionRefund request is pending and are enabled again when it answers.

For the dialog I use android.app.AlertDialog. It is platform code, and the file already uses DialogInterface.OnClickListener for the ImportDialog buttons. ImportDialog has a title and two buttons, but it is built around a code entry: getYzm returns the typed code. Reusing it for a plain yes or no would be awkward. A small showConfirmDialog helper builds the AlertDialog from context, with a "提示" title, "确定" and "取消". It keeps the dialog in a confirmDialog field and returns early while one is already showing, so a fast second tap cannot stack two prompts. context is probably the activity itself, since ImportDialog is also built from it.

The amount check lives in checkRefundMoney. It returns a message, or null when the amount can be used. Empty input gives "请输入退款金额". Text that Double.parseDouble rejects, and also NaN or infinity, which it accepts, gives "退款金额格式不正确". A value of zero or below gives "退款金额必须大于0". A value above the order total gives "退款金额不能超过订单总额 X 元", where X is order.getMoney() printed the way the screen already prints it in orderPriceTxt. On a failed check a toast shows the message and focus returns to moneyEdt. The string sent to the server is still the trimmed input, not a reformatted number, so the request format does not change.

The order total is the one part I cannot take for granted. The file only ever joins order.getMoney() into a string, so I do not rely on its type. getOrderTotal parses String.valueOf(order.getMoney()) and returns null when that fails, for example when the value is null and prints as "null". In that case the upper bound is skipped and the other checks still apply. The server has the final word anyway, so skipping the cap when the total cannot be read is safer than blocking every refund.

For the pending state, setDecisionButtonsEnabled toggles agreeBtn, refuseBtn, agreeRefundBtn and refuseRefund. guideOption and optionRefund call it with false just before HttpUtil.get. To enable the buttons again I need a hook on every answer, so I do not touch every case of guideOptionHandler and OptionRefundHandler. Instead I wrap them in a small DecisionResponseHandler. It enables the buttons and then delegates onSuccess or onFailure to the wrapped handler. HttpResponseHandler probably has only those two methods, because every handler here implements just them. On status 1 the wrapped handler still finishes the screen, and on 88, 3, 4 and the default case the guide can try again.

The confirm methods return early when order is null, as the call_phone_btn case already does. guideOption and optionRefund dereference order.getOrderNum(), and the buttons may still show their layout defaults when loading failed. Inside the positive button I call guideOption or optionRefund exactly as before, so the request parameters, the progress texts and the handlers' toasts stay as they are.

Take the input "abc" in moneyEdt and an agree tap. Today money becomes "abc" and REFUND_OPTION is requested with option=accept and money=abc. With the new lines a toast says "退款金额格式不正确", focus moves to the field, and nothing is sent. For an empty field, today's tap is silent, and now it shows "请输入退款金额". For "150" on an order whose getMoney prints 100, today the request goes out, and now the toast reads "退款金额不能超过订单总额 100 元".

Take the stale case next. The guide types "50", confirms agree, the server answers status 4, and then the guide taps refuse. Today the refuse request carries money=50. With the new lines the refuse confirmation clears money, and the request carries only account, access_token, option=refuse and orderNum. While either request is pending, the four buttons are disabled, and the status 4 answer enables them again.

Besides onClick and the new helpers, the other places are the new import, the class comment, which should mention the confirmation and the amount check, and the comment in optionRefund. That comment currently states that a refuse request can carry an earlier amount, and that is no longer true. The fields comment for money also needs to say who sets and clears it. The ActionURL values, the map keys, the handlers' status handling and the start-travel flow stay untouched.

A test should pin down checkRefundMoney for "", "abc", "NaN", "0", "-1", a value just above the total and one equal to it. The last one must pass, because the comparison is strictly greater than. It should also check that an unparsable total skips only the cap. On the flow side, it should check that cancelling a dialog sends nothing. A confirmed refuse must send no money key even after an earlier agree. The buttons must be disabled after the request goes out and enabled again on a non-1 status and on failure.

@@ -1,5 +1,6 @@
 package com.lx.app.user.business.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,8 @@
  * Order detail screen for the guide side. It loads one order by the "orderNum" intent extra, then
  * that order's refund info. It lets the user accept or refuse the booking, accept or refuse a
  * refund, and start the trip with a code. Every request sends the member account and access token.
+ * Each booking or refund decision is confirmed in a dialog first, a refund amount is checked
+ * before it is sent, and the decision buttons stay disabled while a decision request is pending.
  */
 public class VisitorDetailActivity extends BaseActivity implements View.OnClickListener {
 	private MyApplication instance;
@@ -269,6 +272,35 @@
 		startBtn.setVisibility(isStart? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * 设置决定按钮是否可用，请求进行中时不可重复提交
+	 */
+	private void setDecisionButtonsEnabled(boolean enabled){
+		agreeBtn.setEnabled(enabled);
+		refuseBtn.setEnabled(enabled);
+		agreeRefundBtn.setEnabled(enabled);
+		refuseRefund.setEnabled(enabled);
+	}
+	
+	/**
+	 * 显示确认对话框，只有点击确定才会执行操作
+	 * @param message  提示内容
+	 * @param onConfirm  点击确定后的操作
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		// A fast second tap must not stack another prompt on top of the one already showing.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -289,23 +321,17 @@
 			}
 			break;
 		case R.id.agree_lx_btn://点击同意接受旅行预约
-			guideOption("accept");
+			confirmGuideOption("accept");
 			break;
 		case R.id.refuse_lx_btn:////点击拒绝接受旅行预约
-			guideOption("refuse");
+			confirmGuideOption("refuse");
 			break;
 		
 		case R.id.agree_refund_btn://点击同意旅行退款
-			// The amount is stored in a field because optionRefund reads it from there. An empty
-			// amount makes this tap do nothing.
-			money = moneyEdt.getText().toString().trim();
-			if(!TextUtils.isEmpty(money)){
-				optionRefund("accept");
-			}
-			
+			confirmAgreeRefund();
 			break;
 		case R.id.refuse_refund_btn://点击拒绝旅行退款
-			optionRefund("refuse");
+			confirmRefuseRefund();
 			break;
 		case R.id.start_btn://确定开始旅行
 			// Each tap creates a new dialog. The field keeps the latest one so StartTravelHandler
@@ -333,7 +359,67 @@
 	}
 
 	ImportDialog importDialog;
+	// The checked amount of a confirmed refund agree, read by optionRefund. A confirmed refusal
+	// clears it, so a refuse request never carries an amount.
 	String money;
+	// The confirmation dialog currently shown, if any.
+	AlertDialog confirmDialog;
+	
+	/**
+	 * 确认接受，拒绝侣游
+	 * @param option  accept:接受，refuse 拒绝
+	 */
+	private void confirmGuideOption(final String option){
+		if(order == null){
+			return;
+		}
+		String message = "accept".equals(option)? "确定接受该旅行预约吗？" : "确定拒绝该旅行预约吗？";
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				guideOption(option);
+			}
+		});
+	}
+	
+	/**
+	 * 确认同意退款，先检查退款金额
+	 */
+	private void confirmAgreeRefund(){
+		if(order == null){
+			return;
+		}
+		final String input = moneyEdt.getText().toString().trim();
+		String error = checkRefundMoney(input);
+		if(error != null){
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			moneyEdt.requestFocus();
+			return;
+		}
+		showConfirmDialog("确定同意退款 " + input + " 元吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				money = input;
+				optionRefund("accept");
+			}
+		});
+	}
+	
+	/**
+	 * 确认拒绝退款
+	 */
+	private void confirmRefuseRefund(){
+		if(order == null){
+			return;
+		}
+		showConfirmDialog("确定拒绝该退款申请吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				money = null;
+				optionRefund("refuse");
+			}
+		});
+	}
 	
 	/**
 	 * 处理接受，拒绝侣游
@@ -346,7 +432,8 @@
 		map.put("option", option);
 		map.put("orderNum", order.getOrderNum());
 		String s= "accept".equals(option)? "正在确定侣游...":"正在取消侣游...";
-		HttpUtil.get(context, ActionURL.GUIDE_OPTION, map, new guideOptionHandler(), s);
+		setDecisionButtonsEnabled(false);
+		HttpUtil.get(context, ActionURL.GUIDE_OPTION, map, new DecisionResponseHandler(new guideOptionHandler()), s);
 	}
 	
 	/**
@@ -359,13 +446,54 @@
 		map.put("access_token", instance.getAccessToken());
 		map.put("option", option);
 		map.put("orderNum", order.getOrderNum());
-		// The amount is sent only when non-empty. Only the agree tap sets it, so a refuse request
-		// carries an amount only if an earlier agree tap read one.
+		// The amount is sent only when non-empty. A confirmed agree sets it after checking it and
+		// a confirmed refusal clears it, so a refuse request never carries an amount.
 		if(!TextUtils.isEmpty(money)){
 			map.put("money", money);
 		}
 		String s= "accept".equals(option)? "正在同意退款...":"正在拒绝退款...";
-		HttpUtil.get(context, ActionURL.REFUND_OPTION, map, new OptionRefundHandler(),s);
+		setDecisionButtonsEnabled(false);
+		HttpUtil.get(context, ActionURL.REFUND_OPTION, map, new DecisionResponseHandler(new OptionRefundHandler()),s);
+	}
+	
+	/**
+	 * 检查退款金额
+	 * @param input  输入的金额
+	 * @return 错误提示，金额可用时返回null
+	 */
+	private String checkRefundMoney(String input){
+		if(TextUtils.isEmpty(input)){
+			return "请输入退款金额";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return "退款金额格式不正确";
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return "退款金额格式不正确";
+		}
+		if(value <= 0){
+			return "退款金额必须大于0";
+		}
+		// When the order total cannot be read, only the upper bound is skipped.
+		Double total = getOrderTotal();
+		if(total != null && value > total){
+			return "退款金额不能超过订单总额 " + order.getMoney() + " 元";
+		}
+		return null;
+	}
+	
+	/**
+	 * 订单总额，无法读取时返回null
+	 */
+	private Double getOrderTotal(){
+		try {
+			return Double.valueOf(String.valueOf(order.getMoney()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -379,6 +507,31 @@
 		map.put("orderNum", order.getOrderNum());
 		map.put("meetYzm", yzm);
 		HttpUtil.get(context, ActionURL.START_TRAVEL, map, new StartTravelHandler(), "正在验证");
+	}
+	
+	/**
+	 * 决定请求的处理类：请求返回后恢复决定按钮，再交给原处理类
+	 */
+	private class DecisionResponseHandler implements HttpResponseHandler{
+		private final HttpResponseHandler handler;
+		
+		DecisionResponseHandler(HttpResponseHandler handler){
+			this.handler = handler;
+		}
+
+		@Override
+		public void onSuccess(String content) throws Exception {
+			// Enabled before the wrapped handler runs, so any status that keeps this screen open
+			// leaves the buttons usable again. On status 1 the screen closes anyway.
+			setDecisionButtonsEnabled(true);
+			handler.onSuccess(content);
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			setDecisionButtonsEnabled(true);
+			handler.onFailure(error);
+		}
 	}
 	
 	/**
